ComposeContentLambda spells out the same decision four times: each kind casts the composer and the change bits and tests whether its body may run. The text body exists twice, word for word, for kinds 0 and 1, and the password toggle reads its Boolean separately for the icon and for the label. Anyone adjusting one copy can miss the others. Each of these should be stated once. Callers should also be able to refer to kinds 0, 1 and 2 by name instead of by bare number. Every int accepted today must keep showing what it shows now.

The method s opens with a switch on kind, and only inside each case does it do the work that has nothing to do with kind. Every case casts obj to the composer, casts obj2 to an Integer, calls composer.Q with the lowest bit and the comparison of the low two bits against 2, and either runs a body or calls composer.T. Then every case returns y_2.a. That frame is the same in all four places, and the only real variation is the body in the middle.

The cause is simply the nesting order. Because kind is tested first and the change bits second, anything common to all kinds has to be repeated under each label. If the order is reversed, with the change bits on the outside and kind on the inside, the common part has one natural home and the switch is left with the bodies alone.

Kinds 0 and 1 go a step further, since even their bodies agree. Both call t2_2.b with the state's String and the same run of arguments, ending in 0, 24960, 241662. I compare the two calls argument by argument and find no difference, so two labels can share one call. I do not want to drop kind 1, though. ContentLambda passes 0 with its title for the top bar, and some other caller probably passes 1; that still has to be checked before anyone retires the value.

The third repetition is in the password toggle. It holds the state as a v2_2, calls getValue to pick the drawable, and calls getValue again to pick the group key and label. Both answers are meant to describe the same moment, because the comment there says the key and label switch together with the icon. Reading the Boolean once into a local makes that true by construction. I expect the two reads to agree within one composition anyway, so I see this as a clearer statement of intent and not as a fix for wrong output.

I consider giving each body its own private method, which is the other obvious shape. It would make s very short, but the list page would have to move wholesale to another depth, and its order of composer calls is the part of the class I least want to disturb. With the test outside and the switch inside, the bodies land at exactly the depth they have now, so the layout code between measurePolicy and composer.p(true) can stay where it is.

Another option is to keep the switch outermost and move only the Q test into a helper that returns a boolean. That still leaves four pairs of casts, four else arms calling composer.T and four returns, so most of the repetition survives. Reversing the nesting removes all of it at once and needs no helper.

For the names, I want public int constants with the values 0, 1 and 2. The constructor takes an int and kind is a public int field, so an enum would change both for existing callers. Constants are purely additive: a literal 0 from ContentLambda still compiles and still selects the text body. I call the second one KIND_TEXT_ALIAS to say plainly that it draws the same thing as KIND_TEXT.

The password toggle gets no constant. Today it sits under default, so 3, 7 and -1 all reach it, and a name for one particular number would suggest that the rest are invalid. Rejecting unknown values would be a change of behaviour that nobody asks for, so default remains the catch-all and the documentation on kind says so.

Take kind 0 with a change value of 3. At present the first case computes 1 and true, passes them to composer.Q, and draws the text if Q accepts. Afterwards the same 1 and true are computed before the switch, Q is called once, and KIND_TEXT leads to the same t2_2.b call. With a change value of 2, the arguments are 0 and false in both arrangements; if Q refuses, composer.T runs once and no body does. The return value is y_2.a either way.

Now take kind 7 with a state holding true. Today default is reached, the first getValue picks ic_eye_regular, and the second picks the key 1612586915 with hide_password. In the new arrangement 7 still matches no constant and reaches default, one getValue yields true, and that one value picks the same drawable, key and string. The painter is still obtained before the key and label are chosen, so the order of calls on the composer does not move.

Failure behaviour deserves a look too. The casts of obj and obj2 come first in every case already, in that order, so hoisting them cannot expose a cast that some kind used to avoid. A state holding the wrong type still fails inside the body, after Q has accepted, and not earlier. A null Boolean still fails on unboxing before the painter is obtained, as it does at present.

One thing to watch is falling through. The present cases end in a return, so they cannot run into each other. Once the return sits after the whole if and else, each body needs its own break, including the shared text body, or the text would be followed by the list page. The sharing of the two text labels is the only fall-through I want. I keep braces around the list page and the toggle so their locals remain scoped to them.

Some supporting text has to follow. The opening comment speaks of four bodies and says every branch carries out the check; there will be three bodies and one check. The documentation on kind and state should use the new names, with the pairing between a kind and its value type kept just as strict. The import of k1.v2_2 has no further purpose once the toggle holds a plain boolean, so it goes as well.

A test should pin down the dispatch more than the drawing. For each of 0, 1, 2 and some larger value, it should check that a refused Q leads to exactly one composer.T and no body, that an accepted Q leads to one body and no composer.T, and that y_2.a comes back both times. It should also check that 0 and 1 draw the same String and that the toggle's icon and label agree for true and for false. These need a composer that can be driven or faked, and whether the project has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Holds one of four composable bodies, chosen by kind, that all read the same a1_2 state and are
+ * Holds one of three composable bodies, chosen by kind, that all read the same a1_2 state and are
  * called through s with a composer and an int of change bits. Kinds 0 and 1 draw the state's
  * String through t2_2.b. Kind 2 emits a layout node that holds PageHeader content followed by a
  * list built from a remembered ListItems. Any other kind shows an eye icon and a show or hide
- * password label, both chosen by the state's Boolean. Every branch runs its body only when
- * composer.Q accepts the change bits; otherwise it calls composer.T. Every branch returns y_2.a.
+ * password label, both chosen by one read of the state's Boolean. All kinds share one gate: s runs
+ * the chosen body only when composer.Q accepts the change bits and otherwise calls composer.T.
+ * Whatever the kind, s returns y_2.a.
  */
 package app.webview;
 
@@ -21,20 +22,34 @@
 
 import k1.a1_2;
 import k1.p1_2;
-import k1.v2_2;
 
 import vs.y_2;
 
 public final class ComposeContentLambda implements lt.n_2 {
     /**
-     * Selects the branch in s. The constructor accepts any int, and every value other than 0, 1
-     * and 2 falls to the default branch.
+     * Draws the state's String as text.
+     */
+    public static final int KIND_TEXT = 0;
+    /**
+     * Draws exactly what KIND_TEXT draws. It stays a separate value so that callers may pass
+     * either one.
+     */
+    public static final int KIND_TEXT_ALIAS = 1;
+    /**
+     * Lays out the PageHeader content followed by the list built from ListItems.
+     */
+    public static final int KIND_LIST_PAGE = 2;
+
+    /**
+     * Selects the body that s runs. The constructor accepts any int, and every value other than
+     * {@link #KIND_TEXT}, {@link #KIND_TEXT_ALIAS} and {@link #KIND_LIST_PAGE} shows the password
+     * visibility icon.
      */
     public final int kind;
     /**
-     * Every branch reads this state, as a String in kinds 0 and 1, as the argument to ListItems in
-     * kind 2, and as a Boolean in the default branch, so callers must pair each kind with a state
-     * holding the matching value type.
+     * Every body reads this state, as a String for {@link #KIND_TEXT} and {@link #KIND_TEXT_ALIAS},
+     * as the argument to ListItems for {@link #KIND_LIST_PAGE}, and as a Boolean for any other
+     * kind, so callers must pair each kind with a state holding the matching value type.
      */
     public final a1_2 state;
 
@@ -45,35 +60,19 @@
 
     @Override
     public final Object s(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                k1.s_2 composer = (k1.s_2) obj;
-                int changed = (Integer) obj2;
-                // Q receives the lowest change bit and whether the low two bits differ from 2. For
-                // example, changed = 2 passes 0 and false, and changed = 3 passes 1 and true.
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
+        k1.s_2 composer = (k1.s_2) obj;
+        int changed = (Integer) obj2;
+        // Every kind passes through this one gate. Q receives the lowest change bit and whether the
+        // low two bits differ from 2. For example, changed = 2 passes 0 and false, and changed = 3
+        // passes 1 and true.
+        if (composer.Q(changed & 1, (changed & 3) != 2)) {
+            switch (this.kind) {
+                case KIND_TEXT:
+                case KIND_TEXT_ALIAS:
                     t2_2.b((String) this.state.getValue(), null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
                             composer, 0, 24960, 241662);
-                } else {
-                    composer.T();
-                }
-                return y_2.a;
-            }
-            case 1: {
-                k1.s_2 composer = (k1.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    t2_2.b((String) this.state.getValue(), null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
-                            composer, 0, 24960, 241662);
-                } else {
-                    composer.T();
-                }
-                return y_2.a;
-            }
-            case 2: {
-                k1.s_2 composer = (k1.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
+                    break;
+                case KIND_LIST_PAGE: {
                     h0.u_2 measurePolicy = h0.t_2.a(h0.j_2.c, w1.c_2.m, composer, 0);
                     long compoundKey = composer.T;
                     // Folds the 64-bit composer.T into an int by XORing its high half into its low
@@ -124,26 +123,21 @@
                     // Paired with the d0 call at the top of this branch. Both sit on the same
                     // path, so every opened node is matched before returning.
                     composer.p(true);
-                } else {
-                    composer.T();
+                    break;
                 }
-                return y_2.a;
-            }
-            default: {
-                k1.s_2 composer = (k1.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    v2_2 visible = this.state;
+                default: {
+                    // Read once, so the icon, the group key and the label always agree.
+                    boolean visible = (Boolean) this.state.getValue();
                     // The icon follows the Boolean state: ic_eye_regular when true,
                     // ic_eye_close_regular when false.
-                    h2.c_2 painter = q7.a_2.C(((Boolean) visible.getValue()).booleanValue() ? R.drawable.ic_eye_regular
-                            : R.drawable.ic_eye_close_regular, composer);
+                    h2.c_2 painter = q7.a_2.C(visible ? R.drawable.ic_eye_regular : R.drawable.ic_eye_close_regular,
+                            composer);
                     int groupKey;
                     int labelRes;
                     // The group key and the label switch together with the icon. True picks
                     // hide_password and false picks show_password, and each string has its own
                     // key.
-                    if ((Boolean) visible.getValue()) {
+                    if (visible) {
                         groupKey = 1612586915;
                         labelRes = R.string.hide_password;
                     } else {
@@ -152,11 +146,12 @@
                     }
                     d0_2.a(painter, v5.g_2.p(composer, groupKey, labelRes, composer, false),
                             androidx.compose.foundation.layout.d_2.k(w1.n_2.a, 20), 0L, composer, 384, 8);
-                } else {
-                    composer.T();
+                    break;
                 }
-                return y_2.a;
             }
+        } else {
+            composer.T();
         }
+        return y_2.a;
     }
 }
